The video player for an edited program item has no real pause: the only way to halt it is stopPlay, which throws the player away, so the next start begins at the first frame. When the view's surface is torn down, for example when the container is hidden and shown again, playback is also lost and does not come back by itself. Calling startPlay again while the file is still being prepared calls start on a player that is not ready. Users should be able to pause and continue, and a video should carry on from where it was when its surface returns.

Today the player has two states: a MediaPlayer exists or it does not. startPlay either records playWhenReady because there is no surface yet, resumes an existing player that is not playing, or builds a new one and calls prepareAsync. stopPlay clears playWhenReady and releases. onSurfaceTextureDestroyed also releases, and nothing about the old player survives that. There is no pause operation at all, so a caller that wants playback to halt can only use stopPlay, which also forgets the position.

The existing-player branch of startPlay has a real bug. It tests only isPlaying() before calling start(). Between prepareAsync and onPrepared, the player exists but is not playing, so a second startPlay in that window calls start() on a player that is still preparing. MediaPlayer does not allow that; the player drops into its error state. ItemVideoView calls startPlay when isAvailable() is true and otherwise uses setPlayWhenReady(true), so two starts close together are quite possible.

The surface path loses state in two ways. First, startPlay only sets playWhenReady when it runs without a surface. If playback starts on an available surface and that surface is later destroyed and rebuilt, playWhenReady is still false, and onSurfaceTextureAvailable does nothing. Second, even when playback restarts, it begins at zero. Take a 60 second clip playing at 23 seconds whose surface goes away. Today the player is released, the new surface stays blank, and the next startPlay prepares the file and starts at 0. I want the new surface to continue at about 23000 ms without any call from outside.

I want one notion of intent. playWhenReady becomes "playback is wanted": startPlay always sets it, even when a surface exists, and pausePlay, stopPlay and the end of a non-looping video clear it. setPlayWhenReady stays as it is for callers that set the intent before a surface exists. This is one change a caller can notice without calling the new method: after startPlay, a recreated surface now resumes playback by itself. That is exactly what the task asks for.

To keep calls legal I track a `prepared` flag for the current player. onPrepared sets it, and releasePlayer clears it whenever a player goes away. The existing-player branch of startPlay calls start only when prepared is true. While the player is preparing, startPlay just leaves playWhenReady set, and onPrepared starts the player because the flag is on. onPrepared now starts only if playWhenReady is still set. So a pausePlay that arrives during preparation leaves a ready player that has not started, and a later startPlay then takes the prepared branch and starts it.

The position is kept in a `resumePosition` field in milliseconds. Just before the player is released in onSurfaceTextureDestroyed, a small helper reads getCurrentPosition from a prepared player and stores it. The next player's onPrepared seeks there before it starts and then resets the field to 0, so the value is used once. If the surface goes away while a player is still preparing, the helper does nothing. Any earlier resumePosition has not been used yet in that case, and it must survive until the next player. stopPlay clears resumePosition, so an explicit stop still means the next startPlay begins at the start of the file, as it does today.

A finished video needs care. After a non-looping clip ends, the player sits at its end. A surface change then would store a position at or near the duration, and the next player would seek there and complete at once. So I add a `completed` flag, set in onCompletion. The helper stores 0 instead of the position when it is set. releasePlayer clears it, and so does the prepared branch of startPlay just before it calls start. start after completion plays again from the beginning, so this matches what startPlay did before for a completed player. Without an error listener, MediaPlayer also reports errors through onCompletion. The flag then also stops the helper from calling getCurrentPosition on a player in the error state.

onCompletion for a non-looping video now also clears playWhenReady before it hands the view to regionView.accept. Otherwise a surface rebuilt after the clip's turn is over would prepare and replay it. The flags are set before accept because the region may well call startPlay or stopPlay on this view from inside accept, and it should see consistent state. A looping video never reaches onCompletion except on failure, so its intent is untouched. The handoff to the region still happens only for non-looping videos with a bound regionView, as before.

pausePlay clears playWhenReady and pauses only a prepared player that isPlaying(). That covers every order of calls: no surface, no player, a player still preparing, a player already paused, and a completed one, which stays completed. It does not touch resumePosition, so pausing, losing the surface and calling startPlay later still continues from the paused frame. The catch is that the new surface shows nothing until startPlay prepares a new player. Preparing a player early just to draw one frame would be more machinery than this needs, so I accept that.

I also considered keeping the MediaPlayer alive across surface destruction and calling setSurface with the new surface. That avoids re-preparing, but the player would then run with no surface for an unknown time. It would also conflict with the documented lifecycle in the class comment, where texture destruction releases the player. Releasing and seeking on re-prepare fits the existing structure better and keeps resources free while the view is off screen.

Some comments have to change with this. The class comment says texture destruction and stopPlay both make the next startPlay prepare the file again. Re-preparation is still true, but the position and the intent now survive destruction and only stopPlay forgets them, so the comment must say that. The startPlay javadoc needs the preparing and completed cases and the remembered position. The stopPlay comment needs a sentence on the position. The onPrepared comment needs to mention the condition, and the destroyed callback gets a line on what survives.

The IOException path is unaffected: releasePlayer now also resets prepared and completed, so a failed open still leaves a clean state for the next try. setLoop, setKeepScale and the scaling code are not touched. The adapter's setRegion, bind and setLoop calls, and ItemVideoView's calls to startPlay, setPlayWhenReady, setKeepScale and stopPlay, keep their signatures and meaning. pausePlay is purely additive.

A test should cover these cases. Two startPlay calls before onPrepared must give a single start and no error. pausePlay before onPrepared must leave the player prepared but not playing, and startPlay must then start it. Destroying the surface at 23000 ms while playing and making it available again must give a player that seeks to 23000 and starts without another startPlay. The same sequence after pausePlay must seek only once startPlay is called. stopPlay followed by startPlay must begin at 0. A non-looping clip that completes and then loses and regains its surface must not play again, and regionView.accept must still be called once.

@@ -1,9 +1,11 @@
 /*
  * Plays an item's video file through a MediaPlayer onto this TextureView. Playback needs a
  * Surface, built when the texture becomes available; startPlay before then only sets
- * playWhenReady, and onSurfaceTextureAvailable starts it later. stopPlay and texture destruction
- * release the player, so the next startPlay prepares the file again. When a non-looping video
- * ends, the bound RegionView is handed this view.
+ * playWhenReady, and onSurfaceTextureAvailable starts it later. pausePlay holds the current frame
+ * and startPlay continues from it. Texture destruction releases the player but keeps its position
+ * and whether it was meant to play, so a new surface carries on where the old one stopped; only
+ * stopPlay forgets both, so the next startPlay prepares the file from its start. When a
+ * non-looping video ends, the bound RegionView is handed this view.
  */
 package com.evratia.ledmanager.app.terminalEditProgram.itemviews;
 
@@ -29,7 +31,27 @@
     private ProgramForGson.Region region;
     private ProgramForGson.Item item;
     private boolean loop;
+    /**
+     * Whether playback is wanted: set by startPlay, cleared by pausePlay, stopPlay and the end of a
+     * non-looping video. A new surface or a finished preparation starts the player only while it is
+     * set.
+     */
     private boolean playWhenReady;//surface可用时开始播放
+    /**
+     * The current player has finished prepareAsync; start, pause, seekTo and getCurrentPosition
+     * are only legal from then on.
+     */
+    private boolean prepared;
+    /**
+     * The current player has reached its end (or failed and reported completion); its position is
+     * then not worth keeping.
+     */
+    private boolean completed;
+    /**
+     * Position in ms that the next prepared player seeks to before starting; kept when the surface
+     * goes away and cleared by stopPlay.
+     */
+    private int resumePosition;
     private boolean keepScale;
     /**
      * Both stay 0 until the player reports a size, and applyScale leaves the frame stretched while
@@ -81,18 +103,22 @@
 
     /**
      * Needs the surface: call it once isAvailable() is true, or use setPlayWhenReady(true) to start
-     * as soon as the surface is ready. A paused player resumes; otherwise the item's file is
-     * prepared and started.
+     * as soon as the surface is ready; without a surface it only records that playback is wanted.
+     * A paused player resumes, a player still preparing starts once it is ready, and a finished one
+     * plays again from the start; otherwise the item's file is prepared and started at the
+     * remembered position.
      */
     public void startPlay() {
+        playWhenReady = true;
         if (surface == null) {
-            playWhenReady = true;
             return;
         }
         // An existing player is only resumed with its old data source, so switching to another
         // bound item needs stopPlay first.
         if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
+            // While preparing, start is illegal; onPrepared starts it because playWhenReady is set.
+            if (prepared && !mediaPlayer.isPlaying()) {
+                completed = false;
                 mediaPlayer.start();
             }
             return;
@@ -113,17 +139,31 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts as soon as preparation finishes; prepareAsync does not block the
-                    // calling thread.
-                    mp.start();
+                    prepared = true;
+                    // Continues where an earlier player on a destroyed surface left off.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    // Starts as soon as preparation finishes unless pausePlay came in meanwhile;
+                    // prepareAsync does not block the calling thread.
+                    if (playWhenReady) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    completed = true;
                     // 不循环时播放结束，交给区域显示下一个添加单元
-                    if (!loop && regionView != null) {
-                        regionView.accept(VideoPlayerView.this);
+                    if (!loop) {
+                        // Set before accept, which may call back into this view; a later
+                        // surface then does not replay a video whose turn is over.
+                        playWhenReady = false;
+                        if (regionView != null) {
+                            regionView.accept(VideoPlayerView.this);
+                        }
                     }
                 }
             });
@@ -134,10 +174,33 @@
         }
     }
 
+    /**
+     * Holds the current frame; the next startPlay continues from it, even across a new surface.
+     * Before preparation has finished it only keeps the player from starting.
+     */
+    public void pausePlay() {
+        playWhenReady = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
     public void stopPlay() {
         playWhenReady = false;
-        // Clearing playWhenReady stops a later surface from restarting playback.
+        resumePosition = 0;
+        // Clearing playWhenReady stops a later surface from restarting playback, and clearing
+        // resumePosition makes the next startPlay begin at the start of the file.
         releasePlayer();
+    }
+
+    /**
+     * Keeps the position of a prepared, unfinished player for the next one. A player still
+     * preparing leaves any earlier resumePosition untouched, as it has not used it yet.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && prepared) {
+            resumePosition = completed ? 0 : mediaPlayer.getCurrentPosition();
+        }
     }
 
     private void releasePlayer() {
@@ -145,6 +208,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        completed = false;
     }
 
     /**
@@ -181,6 +246,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player cannot outlive its surface, but its position and playWhenReady survive, so
+        // onSurfaceTextureAvailable resumes a video that was playing and a paused one waits for
+        // startPlay.
+        rememberPosition();
         releasePlayer();
         if (surface != null) {
             surface.release();
